The owner profile screen gets one chance to load. If the owner info request fails or is slow, the fields stay empty, and tapping the house row opens the room list with no owner data behind it. Tapping the header does nothing, although it is registered for taps.

Let the owner reload the profile by tapping the header. A house row tap before the profile is there should fetch it and open the room list once the data arrives, unless the owner has left the screen or tapped the header since. With a loaded profile, the house row opens the list immediately, as now.

The screen asks for the owner info in initData, and no tap leads to another request. When the answer carries code 0, mInfo is set and the views are filled. When it carries any other code, or when onEror runs, the user gets a toast and mInfo keeps its initial null. The only way to try again is to leave the screen and come back.

The taps make this worse. The house row hands mInfo to RoomListActivity whatever its state, and the comment there admits that it can be null. The llyHeader view gets the activity as its click listener in initView, yet onClick has a single case, for the house row, so a tap on the header is received and dropped. What RoomListActivity does with a null owner would have to be checked there, but it probably cannot show that owner's rooms.

Both gaps have the same cause: the profile is treated as something that arrives once, at the start. So I treat loading as something the user can start again. The header becomes the reload control, because it already listens and has no other job. The house row, when mInfo is null, starts a request too and remembers that the room list is wanted. If mInfo is set, the row opens the list at once, exactly as it does today.

The simplest alternative is to ignore the house row tap, or show a toast, while mInfo is null. That avoids passing null, but after a failed request the row would be dead and the user would still have no way forward. Disabling the row until the data is in has the same flaw. Remembering the tap gives the user what they asked for with one tap.

The wish is a boolean field, mOpenRooms, rather than an argument carried by each request. Suppose the first request is still under way when the row is tapped. With a field, whichever success comes first opens the list and clears the flag, and the second answer only refreshes the views. With an argument, the first answer would be ignored for this purpose, and two quick taps on the row could open the list twice.

I also considered a flag that blocks a new request while one is running. It would only be safe if every request were certain to end in onSuccess or onEror. A cancelled call may end in neither, which would have to be checked in the network classes, and then the header would be locked for good. Asking twice for the same owner's info is a small price, so I let requests overlap.

The flag does not need clearing on failure. Take a row tap during a first request that then fails: onEror shows its toast, but the request started by the tap is still on its way, and its success should still open the list. If that one fails as well, the flag stays true with nothing pending, and the next request can only come from another tap. A row tap sets it again and a header tap sets it to false, so the last tap decides and a stale wish cannot leak into a plain reload.

Leaving the screen is the case that does need care. If the owner taps the row and then goes to the home screen or back, a late answer must not throw the room list in front of them. Clearing mOpenRooms in onStop covers this. Opening the list itself also stops this activity, but by then the flag is already false.

A concrete run: the first request returns code 1, and the owner taps the house row. Today RoomListActivity.startActivity is called with null straight away. With the new behaviour mInfo is null, so mOpenRooms becomes true and a new request goes out; if it returns code 0, the fields fill, the flag drops to false and the list opens with the fresh data. For a second run, the profile is loaded, the header is tapped and the reload returns code 1. Today that tap does nothing at all. Now the server's message is shown, while mInfo and the fields keep the earlier values, so the house row still works.

That second run makes the comment in the non-zero branch inaccurate, since the fields are no longer always unfilled there, and the comment on mInfo speaks of a single request. Both need rewording, as does the description at the top. I also move the filling of the views into a method of its own, showOwnerInfo, so that onSuccess reads as three steps: keep the data, show it, open the list if it is waited for. The Glide call keeps its placeholder and center crop.

Callers are unaffected: PropMineFragment starts the activity with a plain Intent, and OwnerTabsTest builds it through Robolectric, neither of which touches the taps. New tests should pin down that a row tap without data opens nothing until a success arrives and then opens the list exactly once, that a header tap sends a request without opening it, that stopping the activity cancels the wait, and that a failed reload keeps the earlier profile.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in owner's profile. On start it requests owner info for the current user ID,
  * keeps the result in mInfo, and fills the avatar, name, phone, sex and ID card fields. Tapping
- * the house row passes that data on to RoomListActivity.
+ * the header requests the info again. Tapping the house row passes the data on to
+ * RoomListActivity; if there is none yet, it is requested and the list opens once it arrives.
  */
 package com.tallelix.sdht.activitys.proprietor.activitys;
 
@@ -29,9 +30,14 @@
 
     private ActivityPropMineBinding binding;
     /**
-     * Stays null until the request below succeeds with code 0.
+     * Stays null until a request succeeds with code 0. A reload that fails leaves it as it is.
      */
     private SelectOwnerInfoResp.DataBean mInfo;
+    /**
+     * True when the house row was tapped without a profile, so that the next successful answer
+     * opens the room list.
+     */
+    private boolean mOpenRooms;
 
     @Override
     protected void initBinding() {
@@ -48,6 +54,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the owner has left this screen, a late answer must not bring up the room list.
+        mOpenRooms = false;
+    }
+
+    @Override
     protected void initData() {
         selectOwnerInfo();
     }
@@ -56,8 +69,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lly_hourse:
-                // If the response has not arrived yet, mInfo is still null when it is passed on.
-                RoomListActivity.startActivity(this, mInfo);
+                if (mInfo != null) {
+                    RoomListActivity.startActivity(this, mInfo);
+                } else {
+                    // Nothing to pass on yet: ask again and open the list when an answer is in.
+                    mOpenRooms = true;
+                    selectOwnerInfo();
+                }
+                break;
+            case R.id.lly_header:
+                // A plain reload, which also gives up waiting for the room list.
+                mOpenRooms = false;
+                selectOwnerInfo();
                 break;
         }
     }
@@ -74,15 +97,14 @@
                 hideLoading();
                 if (result.getCode() == 0) {
                     mInfo = result.getData();
-                    // Glide shows the placeholder portrait while the picture loads and
-                    // center-crops the result into the header image.
-                    Glide.with(PropMineActivity.this).load(mInfo.getOwnerPic()).placeholder(R.drawable.prop_portrait).centerCrop().into(binding.ivHeader);
-                    binding.tvName.setText(mInfo.getUserName());
-                    binding.tvPhone.setText(mInfo.getTel());
-                    binding.tvSex.setText(mInfo.getSex());
-                    binding.tvCardno.setText(mInfo.getIdCard());
+                    showOwnerInfo();
+                    if (mOpenRooms) {
+                        mOpenRooms = false;
+                        RoomListActivity.startActivity(PropMineActivity.this, mInfo);
+                    }
                 } else {
-                    // Any non-zero code shows the server's message and leaves the fields unfilled.
+                    // Any non-zero code shows the server's message and leaves the fields as they
+                    // are: unfilled at first, with the earlier profile after a reload.
                     showToast(""+result.getMessage());
                 }
             }
@@ -95,4 +117,17 @@
         }, map);
     }
 
+    /**
+     * Fills the views from mInfo, which must be loaded.
+     */
+    private void showOwnerInfo() {
+        // Glide shows the placeholder portrait while the picture loads and center-crops the
+        // result into the header image.
+        Glide.with(this).load(mInfo.getOwnerPic()).placeholder(R.drawable.prop_portrait).centerCrop().into(binding.ivHeader);
+        binding.tvName.setText(mInfo.getUserName());
+        binding.tvPhone.setText(mInfo.getTel());
+        binding.tvSex.setText(mInfo.getSex());
+        binding.tvCardno.setText(mInfo.getIdCard());
+    }
+
 }
